The stored product prices feed straight into the "Unlock …" labels on the purchase screens. A price key holding a blank string shows a label with no price in it. A price key holding a non-string value makes the read throw and takes the screen down. Both cases should fall back to the placeholder the caller passes, so the screen always opens with a readable label.

The three price getters, getAllPrice, getEffectPrice and getFilterPrice, pass their key and the caller's defaultValue straight to SharedPreferences.getString. That falls back to defaultValue in only one case: when the key is missing. Two other states of the stored data get through. The first is a key holding an empty or whitespace-only string. getString returns it as-is, and the caller formats it into its label. The second is a key holding a value of another type, such as an int or a long. SharedPreferences.getString then throws ClassCastException, and the getters let it propagate. This class never writes any of the price keys, so they are probably written somewhere else in the program. This class cannot be sure what type or content ends up under them.

The callers use these getters only to build display text. They pass "-" as the placeholder and drop the result into a String.format on the purchase activity and view. Failing loudly over a price label helps nobody. The reasonable behaviour is to treat an unusable stored price exactly like a missing one and return the caller's default. I put that rule in one private helper, getPrice, next to the existing putBoolean and putString helpers. The three public getters delegate to it, so the same rule applies to every SKU and cannot drift between them. I considered a second option: catching the exception in each caller and checking for blank text there. That would repeat the same logic at every call site, and it belongs with the storage code that knows the keys. The public signatures stay as they are, so every existing call keeps compiling.

Take "Unlock All for %s" as an example. If alllock_price holds "", the label reads "Unlock All for " today and "Unlock All for -" afterwards. If alllock_price holds the int 199, getAllPrice throws ClassCastException today and returns "-" afterwards. A normal stored value like "$1.99" comes back unchanged in both versions. So does a missing key, which already returned the default.

There is one edge case. putString with a null value removes the key, so getString can only return null when the caller passes null as defaultValue. The helper returns defaultValue in that case, which is still null. The blank check uses trim, so a string of spaces also counts as no price. A stored price with surrounding spaces but real content is returned untouched, because only the emptiness test uses the trimmed form. The comment above the getters currently says the default comes back when no price is stored. I am rewriting it to list all three fallback cases.

Tests should pin down the following for each getter. A missing key returns the default. An empty or whitespace-only string returns the default. A non-string value under the key returns the default instead of throwing. A normal price string is returned unchanged. The boolean flags and the setters do not change at all.

@@ -32,6 +32,23 @@
 
     private static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads a stored price for display. A stored value that is not a String, or that is empty or
+     * only whitespace, is treated like a missing one and yields defaultValue instead of failing.
+     */
+    private static String getPrice(Context context, String key, String defaultValue) {
+        String value;
+        try {
+            value = prefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -93,17 +110,18 @@
     }
 
     /**
-     * Returns defaultValue when no price is stored under the key.
+     * Returns defaultValue when no price is stored under the key, when the stored price is empty
+     * or only whitespace, or when the key holds a value that is not a String.
      */
     public static String getAllPrice(Context context, String defaultValue) {
-        return prefs(context).getString("alllock_price", defaultValue);
+        return getPrice(context, "alllock_price", defaultValue);
     }
 
     public static String getEffectPrice(Context context, String defaultValue) {
-        return prefs(context).getString("coloreffectlock_price", defaultValue);
+        return getPrice(context, "coloreffectlock_price", defaultValue);
     }
 
     public static String getFilterPrice(Context context, String defaultValue) {
-        return prefs(context).getString("filterlock_price", defaultValue);
+        return getPrice(context, "filterlock_price", defaultValue);
     }
 }
